Creating an Attribute from a raw Java value runs the type check and conversion twice. One switch produces the Java form and a second, nearly identical switch produces the SDK v2 form. The two must stay in step by hand, and the N and B branches lean on a helper that always throws, so they only avoid falling into the next case label by convention. Both factory paths should check and convert each value exactly once. Accepted and rejected inputs, stored values, exception types and messages must stay as they are today.

Today the raw-value factory builds an Attribute by calling two private methods on the same input. `toScalarAttribute(AttributeType, Object)` switches on `attributeType.asScalarAttributeType()`. It returns `value.toString()` for S and the value itself for N and B once a class check passes. `toAttributeValue` switches on the same thing, repeats the same class checks, and wraps the result in `AttributeValue.fromS`, `fromN` or `fromBool`. The comment on `newInstance` says so outright: both conversions apply the same checks, so they accept and reject the same inputs. That promise holds only while the two switches are kept identical by hand.

The v1 overload differs a little. It parses the SDK v1 value into a Java scalar with the other `toScalarAttribute` overload, then feeds that scalar into `toAttributeValue`, which checks its class. So the v1 path also depends on the duplicated switch, just through one of its two halves.

There is a second awkwardness inside both switches. The N and B branches call `throwUnmatchedTypeException()`, which is declared `void`. The compiler cannot tell that it never returns, so each branch has no return or throw of its own and would fall into the next case label if the helper ever stopped throwing. A comment in `toAttributeValue` explains why this is safe, which shows the structure needs explaining.

I want a single private factory, `fromScalar(name, attributeType, value)`, that switches once and returns a complete Attribute from each branch. The S branch computes `value.toString()` once, keeps it as the Java form and passes it to `AttributeValue.fromS`. The N branch keeps `Number.class.isAssignableFrom(value.getClass())`, then stores the value and builds `fromN(value.toString())`. The B branch keeps the Boolean check, stores the value and builds `fromBool((Boolean)value)`. The default branch throws the same "Unsupported scalar attribute type." exception.

The always-throwing helper becomes `unmatchedTypeException()`, which returns a new `AlternatorException` with the unchanged message. Each failing branch then writes `throw unmatchedTypeException();`. The compiler now sees that every branch ends in a return or a throw, and the fall-through comment can go. This is the smallest way to make the control flow honest without copying the message string into two places.

Both public overloads then delegate. The raw-value `newInstance` returns `fromScalar(name, attributeType, value)`. The v1 `newInstance` returns `fromScalar(name, attributeType, toScalarAttribute(attributeType, value))`. The v1 parsing overload of `toScalarAttribute` stays exactly as it is, because it does different work: it reads `getS`, `getBOOL` or `getN` and parses per `AttributeType`.

I considered a lighter option: keep both helpers and have `toAttributeValue` call `toScalarAttribute` first, then convert the checked scalar without checking again. That still leaves two switches on `asScalarAttributeType()`, and they still have to agree on which scalar type maps to which SDK constructor, so the duplication shrinks but stays. Building the whole Attribute in one branch ties the Java form and the SDK form together by construction.

Behaviour has to match the old code exactly, and I went through each case. For S, the old code stored `value.toString()` and built `fromS(value.toString())`. The new code calls `toString()` once and uses the result for both. For any value whose `toString()` is stable, such as a String or a boxed number, the stored value and the AttributeValue come out identical. The one visible difference is for an object whose `toString()` changes between calls: the two forms can no longer disagree. For N and B, the stored value is still the caller's own object, so a caller passing `Integer 7` under an N type still gets `Integer 7` back from `getValue()` and N "7" from `getAttributeValue()`. Equality and hashing look only at name and value, so the key comparisons in the key classes and their tests are unaffected.

Null handling must not change, because the comment promises a NullPointerException for S, N and B. For S, `value.toString()` still dereferences null first. For N and B, I keep the `isAssignableFrom(value.getClass())` form and deliberately avoid `instanceof`. With `instanceof`, null would quietly fail the check and turn into an AlternatorException instead of the documented NullPointerException. On the v1 path, a missing `getS()` or `getBOOL()` still yields a null scalar, which then hits the same dereference inside `fromScalar`. Number parse failures such as `Byte.valueOf("300")` still raise NumberFormatException in the v1 parser, before `fromScalar` runs.

Two examples make this concrete. With LONG and a v1 value of N "42", the old code parsed Long 42, passed it to `toAttributeValue`, checked that it is a Number and built N "42". It stored Long 42. The new code parses Long 42, passes it through the N branch of `fromScalar`, and produces the same Long 42 with the same N "42". With a raw `"ann"` under STRING, both old and new produce the value `"ann"` and S "ann". A raw `"ann"` under LONG still reaches the N branch, fails the Number check and throws "Parameter type does not match scalar attribute type." Exception order also holds: the old code ran the scalar conversion first and the new code checks in that same switch, so the first failure is the same.

Two comments have to follow. The Javadoc on the raw-value `newInstance` talks about "both conversions" sharing the same checks. It should now say that a single switch checks the value once and builds both forms from it, while keeping the NullPointerException sentence. The comment in the v1 overload names `toAttributeValue`, which no longer exists, so it should describe `fromScalar` storing the parsed Long and deriving N "42" from it. The field Javadoc on `value` still holds: a String for S, the caller's Number or Boolean for N and B, or the parsed v1 type.

Tests should pin the contract rather than the structure. For each scalar kind, through both overloads, the test should check `getValue()` and `getAttributeValue()`. It should assert that a mismatched raw type raises AlternatorException with the exact message, that null under S, N and B raises NullPointerException, and that a v1 "300" under BYTE still raises NumberFormatException. The existing key tests comparing STRING attributes built from "ann" and "bob" should keep passing untouched.

@@ -67,74 +67,45 @@
     }
 
     /**
-     * Both conversions switch on the same scalar type and apply the same class checks, so they
-     * accept and reject the same inputs. A null value fails with NullPointerException in the S, N
-     * and B cases rather than with AlternatorException.
+     * The Java form and the SDK v2 form come out of a single switch on the scalar type, so a value
+     * is checked once and both forms are built from the same checked value. A null value fails
+     * with NullPointerException in the S, N and B cases rather than with AlternatorException.
      */
     public static Attribute newInstance(final String name, final AttributeType attributeType, final Object value) {
-        return new Attribute(
-            name, toScalarAttribute(attributeType, value), toAttributeValue(attributeType, value)
-        );
+        return fromScalar(name, attributeType, value);
     }
 
     public static Attribute newInstance(final String name, final AttributeType attributeType, com.amazonaws.services.dynamodbv2.model.AttributeValue value) {
-        // The v1 value is parsed into a Java scalar first, and the v2 value is built from that
-        // scalar, so the two forms agree. For example, LONG with N "42" yields Long 42, and
-        // toAttributeValue then works from that Long.
-        final Object scalarAttribute = toScalarAttribute(attributeType, value);
-        return new Attribute(
-            name,
-            scalarAttribute,
-            toAttributeValue(attributeType, scalarAttribute)
-        );
+        // The v1 value is parsed into a Java scalar first, and both forms are then built from that
+        // scalar exactly as for a raw Java value. For example, LONG with N "42" yields Long 42, and
+        // fromScalar then stores that Long and derives N "42" from it.
+        return fromScalar(name, attributeType, toScalarAttribute(attributeType, value));
     }
 
-    private static AttributeValue toAttributeValue(final AttributeType attributeType, final Object value) {
+    private static Attribute fromScalar(final String name, final AttributeType attributeType, final Object value) {
         switch (attributeType.asScalarAttributeType()) {
             case S:
-                return AttributeValue.fromS(value.toString());
+                final String stringValue = value.toString();
+                return new Attribute(name, stringValue, AttributeValue.fromS(stringValue));
             case N:
                 if (Number.class.isAssignableFrom(value.getClass())) {
-                    return AttributeValue.fromN(value.toString());
+                    return new Attribute(name, value, AttributeValue.fromN(value.toString()));
                 }
 
-                // The helper always throws, so control never falls into the next case label even
-                // though this branch has no return.
-                throwUnmatchedTypeException();
+                throw unmatchedTypeException();
             case B:
                 if (Boolean.class.isAssignableFrom(value.getClass())) {
-                    return AttributeValue.fromBool((Boolean)value);
+                    return new Attribute(name, value, AttributeValue.fromBool((Boolean)value));
                 }
 
-                throwUnmatchedTypeException();
+                throw unmatchedTypeException();
             default:
                 throw new AlternatorException("Unsupported scalar attribute type.");
         }
     }
 
-    private static Object toScalarAttribute(final AttributeType attributeType, final Object value) {
-        switch (attributeType.asScalarAttributeType()) {
-            case S:
-                return value.toString();
-            case N:
-                if (Number.class.isAssignableFrom(value.getClass())) {
-                    return value;
-                }
-
-                throwUnmatchedTypeException();
-            case B:
-                if (Boolean.class.isAssignableFrom(value.getClass())) {
-                    return value;
-                }
-
-                throwUnmatchedTypeException();
-            default:
-                throw new AlternatorException("Unsupported scalar attribute type.");
-        }
-    }
-
-    private static void throwUnmatchedTypeException() {
-        throw new AlternatorException("Parameter type does not match scalar attribute type.");
+    private static AlternatorException unmatchedTypeException() {
+        return new AlternatorException("Parameter type does not match scalar attribute type.");
     }
 
     private static Object toScalarAttribute(final AttributeType attributeType, final com.amazonaws.services.dynamodbv2.model.AttributeValue value) {
